When a moment has a single picture, the cell has no proper loading or failure state. The loading placeholder that is requested never actually appears while the picture downloads. A reused cell keeps showing the previous picture, at the previous picture's size, until the new one arrives. If a load fails, especially before it even starts, the cell can be left at a stale or unset size. The cell should show the placeholder in a stable frame while loading, after being cleared and after a failure. Once the picture is ready, the final size should apply as it does today.

The single-image path in `loadOneImage` asks Glide for a bitmap and passes `R.drawable.pic_placeholder_loading` as the placeholder. It hands the result to an anonymous `CustomTarget<Bitmap>`. The target overrides three callbacks. `onResourceReady` picks a size from the aspect ratio, calls `setImageSize` and sets the bitmap. `onLoadCleared` sets the placeholder drawable. `onLoadFailed` sets the error drawable. Nothing else touches the view's size or content.

The gap is the missing fourth callback. Glide delivers the placeholder through `onLoadStarted`, and `CustomTarget` leaves that method empty for subclasses to fill in. Because this target does not override it, the placeholder passed to `.placeholder(...)` is never drawn while a load is running. The view simply keeps what it had. In a list where header and grid views get reused, that is the previous moment's bitmap, at the width and height `setImageSize` last gave it. The wrong picture stays on screen until the new one is ready, and then the cell snaps to a new size.

The failure and clear paths have the same sizing gap. `onLoadCleared` and `onLoadFailed` only swap the drawable and never call `setImageSize`. As I understand Glide's request flow, a null model is reported straight to `onLoadFailed` without `onLoadStarted` ever running. So if `transformUrl` yields nothing usable, the cell gets the error drawable at whatever size it happened to have, possibly none at all.

What I want is one consistent "not loaded yet" state: a fixed frame with the placeholder in it. The obvious frame is a square of `maxW / 2`. That is exactly what the existing `else` branch in `onResourceReady` produces for a square image, where `newW = maxW / 2` and `newH = newW * h / w` equals `newW`. A square picture therefore appears without any jump, and other shapes change from a known square rather than from an arbitrary leftover size. I also considered sizing the frame before the Glide call starts, directly in `loadOneImage`. But the placeholder drawable is only handed to the target callbacks. Doing it in the callbacks keeps size and drawable set together in one step.

To avoid writing the same two calls in three callbacks, I give the class a small private helper. It takes the image view, `maxW` and a nullable drawable, sets the square frame through `setImageSize`, and then sets the drawable. `onLoadStarted` calls it with the placeholder. `onLoadCleared` calls it with the placeholder, replacing its bare `setImageDrawable`. `onLoadFailed` keeps its `super.onLoadFailed(errorDrawable)` call and then passes the error drawable on to the helper. The helper stays private, so the public surface that callers use is unchanged. `loadOneImage` still returns `false`, `loadImage`, `onItemClick`, `transformUrl` and the listener interface stay as they are, and the binding field and the `findViewById` lookup keep working.

Examples with `maxW` 600. Today a cell that showed a 300x500 tall picture and is reused for a 300x100 wide one keeps the tall bitmap at 300x500 until the new bitmap arrives. It then switches to 400x266. With the change, the cell goes to 300x300 with the loading placeholder as soon as the request starts, then to 400x266 with the new bitmap. For a 300x300 picture the frame and the final size are both 300x300, so nothing moves when it arrives. For a request that fails on a null model, the cell becomes 300x300 showing whatever drawable Glide passes as the error drawable, instead of keeping its old size.

Edge cases. If `maxW` is 0 because the grid has not been measured, the frame is 0x0. That matches what `onResourceReady` already computes for that input, so the placeholder adds no new bad case. `maxW / 2` truncates for odd widths in the same way the existing branches do. `onLoadCleared` can run when the target is released on reuse. Resizing the view to the frame there is intended, because the next request starts from the same square anyway. The sizing rules in `onResourceReady` are not touched, so the comment with the 100x200, 300x100 and 300x300 examples stays true.

The file's header comment currently says only that the bitmap is resized and shown once ready. I extend it to say that the single image first sits in a square placeholder frame, which is also used after a clear or failure. That way the description matches the new behaviour. The helper gets a short comment explaining why the frame is `maxW / 2`, and the new `onLoadStarted` notes why it exists at all.

A test, probably an instrumented one since it needs a real `RatioImageView` and Glide, should pin down a few things. With `maxW` 600 and a slow or failing URL, the view is 300x300 and shows a drawable while loading. A null or invalid URL leaves the view at 300x300 as well. A loaded 100x200 bitmap still ends at 300x500 and a 300x100 one still ends at 400x266.

I leave the debug `AppLog.logError` call alone. The placeholder resource stays the same and no new drawable or error resource is introduced, since the frame only needs what the request already configures.

@@ -1,7 +1,9 @@
 /*
  * NineGridLayout subclass that loads grid cells as thumbnails through ImageUrlHelper and forwards
- * cell clicks to an optional listener. A single image is loaded with Glide as a bitmap. Once the
- * bitmap is ready, it is resized to a shape chosen from its aspect ratio and then shown.
+ * cell clicks to an optional listener. A single image is loaded with Glide as a bitmap. While it
+ * loads, after it is cleared and when it fails, the cell shows the placeholder in a square frame of
+ * half the maximum width. Once the bitmap is ready, it is resized to a shape chosen from its aspect
+ * ratio and then shown.
  */
 package com.velrivex.collection.widget.view;
 
@@ -41,6 +43,13 @@
         AppLog.logError("displayOneImage" + url);
         Glide.with(imageView.getContext()).asBitmap().load(transformUrl(url)).placeholder(R.drawable.pic_placeholder_loading).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // CustomTarget does nothing here by default, so without this the placeholder is
+                // never drawn and a reused cell keeps its previous bitmap and size while loading.
+                showPlaceholderFrame(imageView, maxW, placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int w = resource.getWidth();
                 int h = resource.getHeight();
@@ -66,13 +75,14 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
+                showPlaceholderFrame(imageView, maxW, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                imageView.setImageDrawable(errorDrawable);
+                // A request can fail before onLoadStarted runs, so the frame is set here as well.
+                showPlaceholderFrame(imageView, maxW, errorDrawable);
             }
         });
         return false;
@@ -94,6 +104,17 @@
         return ImageUrlHelper.getInstance().toThumbUrl(url);
     }
 
+    /**
+     * Shows the drawable in a square frame of half the maximum width. That is the size a square
+     * image ends up with, so the cell neither keeps a previous image's size nor jumps when a
+     * square bitmap arrives.
+     */
+    private void showPlaceholderFrame(RatioImageView imageView, int maxW, @Nullable Drawable drawable) {
+        int size = maxW / 2;
+        setImageSize(imageView, size, size);
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.onImageClickListener = imageClickListener;
     }
